The first page of a video feed does not stay as it was delivered: when a later page loads, the list that observers already received grows by that page's components, so anyone holding it sees them twice. Paging also has no firm end. After an empty page, observers are told that nothing follows, yet asking for the next page requests the same empty page again. Asking before any page has arrived crashes. Each delivered page should keep only its own components, and asking for more should do nothing when no further page is known.

The three symptoms share one cause, the accumulated `items` list. The view model posts only the newly fetched page, so nobody outside receives the accumulated list on purpose. Inside, the list has one use: its last element supplies the next link. It is a large piece of mutable state standing in for a single string, and it misbehaves both as a list and as a source for that string.

The growing first page is an aliasing problem. When `items` is null or empty, the code assigns `items = newItems`, and a moment later the same `newItems` object goes out through `Resource.success(newItems, loading)`. The next non-empty page then runs `items!!.addAll(newItems)`, which writes into the very list an observer received earlier. Take a first page of A and B, where B's next link is "p2", followed by a page holding only C. Today the first success carries [A, B] when it is posted, but once the second page arrives that same object reads [A, B, C], while the second success carries [C]. An observer that keeps the first list and appends each new page to it ends up with C twice.

The missing end comes from two checks that answer the same question differently. The flag is computed as `newItems?.isNotEmpty() == true && hasNextPage()`, so an empty page makes it false. `loadNextPage` asks only `hasNextPage()`, which looks at the tail of `items`, and an empty page never changes that tail. With [A, B] loaded and "p2" returning nothing, the flag is false, yet B still has its link, so `loadNextPage` requests "p2" again, and would do so on every later call. Since `loading` is false by then, these repeats no longer skip the progress states either, so a finished feed can flash its indicator.

The crash sits in `hasNextPage`, which starts with `items!!.size`. Until a page has been stored, `items` is null and the assertion throws. That covers a call made before the first response, one made after a first load that failed, and one made after a successful response without a body. `VideoPlayerFragment` calls `loadNextPage` directly, probably from a scroll position, so an early call is not far-fetched.

I replace the list with `nextUrl`, a nullable string describing where the page after the last loaded one lives. On every successful response it takes the next link of the last component in `newItems`, or null when that link is blank, the page is empty or the body is absent. `loading` then becomes simply `nextUrl != null`. The flag that observers receive and the decision in `loadNextPage` now rest on one value set in one place, so they cannot disagree about a page that has arrived.

Smaller repairs are possible. Checking `loading` in `loadNextPage` would stop the repeated request and the crash, but the first page would still be shared with the accumulator. Copying the page before storing it would cure the sharing, but would leave the two end checks apart and keep every component in memory just to read one field of the last. Clearing `items` on an empty page would also work for the end, at the price of a list whose contents no longer match its description. Keeping only the link removes all three problems and leaves less code behind.

For ordinary pages the results match today's. After a non-empty page is appended, the last element of `items` is the last element of `newItems`, so reading the link from the new page gives the same address and the same flag. In the second example, A and B still give "p2" and true. The empty page then gives null and false, and a further `loadNextPage` starts nothing. In the first example the first list stays [A, B] for good.

A failed page must remain retryable. `nextUrl` is assigned only inside the block for a successful response, so an error leaves the previous link in place and `loadNextPage` asks for the same page again, just as the untouched list allows now. A page that contains only document components still counts as empty after the filter and still ends the paging, which is what the flag already tells observers. A successful but empty load of a different document also clears the link, where today the tail of the earlier document would survive.

One consumer assumption still has to be checked: an observer could be relying on the first list growing by itself instead of adding each page. That would contradict the stated contract that only the new page is posted, so I consider it unlikely.

Tests should pin down the three outcomes. One keeps the list from the first success, loads a second page, and checks that the first still has its original components. One serves an empty second page and checks that another `loadNextPage` makes no request and posts nothing. One calls `loadNextPage` on a fresh model and expects no exception. A failed second page followed by another `loadNextPage` should request the same link again.

@@ -1,7 +1,7 @@
 /*
- * Loads a video document and the pages that follow it from the main API, accumulating the
- * non-document components across pages. getContent creates the content LiveData once and starts a
- * load, and loadNextPage follows the next link of the last accumulated item. Each load cancels the
+ * Loads a video document and the pages that follow it from the main API, dropping the document
+ * components of every page. getContent creates the content LiveData once and starts a load, and
+ * loadNextPage follows the next link of the page loaded last, if it has one. Each load cancels the
  * one before it, so only the newest load posts results. Every success posts just the newly fetched
  * page, together with a flag saying whether more pages follow. Comment URLs found in the response
  * go to commentUrlsLiveData.
@@ -25,10 +25,10 @@
     val commentUrlsLiveData = MutableLiveData<CommentUrls>()
 
     /**
-     * All components fetched so far, in page order. The next link of the last element decides
-     * whether there is a next page and where it is.
+     * Link of the page after the one loaded last, or null when no further page is known. A failed
+     * load leaves it as it was, so the same page can be requested again.
      */
-    private var items: MutableList<NewsComponent>? = null
+    private var nextUrl: String? = null
 
     /**
      * True while more pages are expected. While it is true, the progress states are skipped, so
@@ -75,27 +75,15 @@
                     // Document components are dropped from every page.
                     val newItems = it.body()?.asSequence()?.filter { !it.isDocumentComponent }?.toMutableList()
 
-                    // A null or empty accumulated list is replaced by the new page; otherwise a
-                    // non-empty page is appended.
-                    if (items != null) {
-                        if (items!!.isNotEmpty()) {
-                            if (newItems?.isNotEmpty() == true) {
-                                items!!.addAll(newItems)
-                            }
-                        } else {
-                            items = newItems
-                        }
-                    } else {
-                        items = newItems
-                    }
+                    // The last component of the page carries the link to the next one. A blank
+                    // link, an empty page or a missing body ends the paging. Example: 10 items
+                    // whose last one has a next link give that link; an empty following page
+                    // gives null.
+                    nextUrl = newItems?.lastOrNull()?.next?.takeIf { link -> link.isNotBlank() }
+                    loading = nextUrl != null
 
-                    // The && stops before hasNextPage when the page is empty or null, so
-                    // hasNextPage runs only once items holds elements. Example: 10 items whose
-                    // last one has a next link give true; an empty following page gives false.
-                    loading = newItems?.isNotEmpty() == true && hasNextPage()
-
-                    // Only the new page is posted, not the accumulated list, with loading as the
-                    // more-pages flag.
+                    // Only the new page is posted, with loading as the more-pages flag. The list
+                    // belongs to the observers from here on and is not changed by later pages.
                     contentLiveData?.postValue(
                         Resource.success(newItems, loading)
                     )
@@ -119,26 +107,9 @@
         }
     }
 
-    private fun getNextUrl(): String {
-        return items?.let {
-            it[it.size - 1].next ?: ""
-        } ?: ""
-    }
-
-    private fun hasNextPage(): Boolean {
-        // Expects items to be set; an empty list means there is no next page.
-        if (items!!.size <= 0) return false
-
-        val lastItem = items!![items!!.size - 1]
-
-        return !lastItem.next.isNullOrBlank()
-    }
-
     fun loadNextPage() {
-        // A load starts only when the last item has a non-blank next link, so getNextUrl's empty
-        // fallback is never requested here.
-        if (hasNextPage()) {
-            loadContent(getNextUrl())
-        }
+        // Without a link there is nothing to load: either no page has arrived yet, or the last
+        // one that did ended the paging.
+        nextUrl?.let { loadContent(it) }
     }
 }
